Every event sent to a ReplayChannel from a background thread costs its own main looper message, so a burst floods the main thread's message queue. A burst should reach the main thread far more cheaply, with every event still handed over in the order it was sent.

When send runs off the main thread, it calls mainHandler.post with a fresh lambda for each event. Ten events sent in a row while the main thread is busy leave ten messages in its queue, each with its own Runnable, and each does nothing but call enqueue for one event. NotificationDispatcher pushes notifications into such channels, so bursts are plausible, though which thread it pushes from still has to be checked.

I want one pending message to carry everything sent before it runs. Background events go into an incoming list under a lock, and only the send that finds the list empty posts. With ten quick sends, the first sees size 1 and posts, while the other nine see sizes 2 to 10 and only append. The one message then takes all ten. A lone event still costs one post, plus a short lock and a small copy. The main thread branch keeps calling enqueue directly and never touches the lock.

The message copies and clears the list inside the lock, then calls enqueue outside it, because enqueue probably runs the subscriber, and a callback must not block senders. An event that arrives during the hand-over finds an empty list and posts again, so nothing is stranded. I pass events to enqueue one at a time instead of adding them to queue in bulk: capacity is probably enforced there, and MainActivity uses a channel with capacity 2, where a bulk add could drop events that are delivered today.

One timing difference is noticeable. If a thread sends A, posts other work to the main looper and then sends B, B can now arrive together with A, ahead of that work. A large batch also occupies the main thread in one stretch. Events from one background thread keep their order. A test should hold the main looper, send several events from a worker, and check that a single message delivers them all in order, and that a later send posts again.

@@ -29,6 +29,9 @@
     private var subscriber: ((T) -> Unit)? = null
     private var draining = false
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Events sent from other threads that the main thread has not taken yet. Guarded by itself.
+    private val incoming = ArrayList<T>()
     private var paused = false
 
     /**
@@ -62,8 +65,21 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             enqueue(event)
         } else {
-            mainHandler.post { enqueue(event) }
+            val isFirst = synchronized(incoming) {
+                incoming.add(event)
+                incoming.size == 1
+            }
+            // Later events travel with the message that the first one posts.
+            if (isFirst) mainHandler.post { enqueueIncoming() }
         }
+    }
+
+    private fun enqueueIncoming() {
+        val events = synchronized(incoming) {
+            incoming.toList().also { incoming.clear() }
+        }
+        // One by one and outside the lock, since a subscriber may run in between.
+        events.forEach { enqueue(it) }
     }
 
     /**
